The load-more list has no way to show that the last page has arrived. Once a screen has loaded everything, each upward pull at the bottom, and each fling that reaches it, still fires the load listener, and nothing tells the user the list has ended. The layout already holds a final footer for this, but nothing ever shows it. Callers should be able to report the end with setNoMoreData(true). That should stop further loads and keep the final footer under the last item. A pull-down refresh should clear the state again, since it starts over from the first page.

The layout decides whether to start a load in canLoad. Today it asks four things: the last item must be visible with at least five items (isBottom), no load may be running, an upward pull of at least the touch slop must be recorded (isPullUp), and there is an extra clause built on canPullDown. Nothing in that condition knows whether the data source has any pages left. That knowledge lives only with the caller, and the caller has no way to hand it over. The only control it has is setLoading. setLoading(true) is only ever set by the layout itself through loadData. setLoading(false) ends the load and reopens the gate.

Take the concrete case: 20 items, last visible position 19, finger down at raw Y 800 and last move at 770, slop 24. isBottom is true and isPullUp sees 30 >= 24. With the list scrolled away from the top, canPullDown is false, so canLoad is true and onLoad fires. Suppose the server has just answered that there is nothing more. The caller calls setLoading(false), which clears mYDown and mLastY, and the next identical gesture fires onLoad again. The same happens in onScroll for a fling, as long as a pull is still recorded. So a finished list keeps requesting pages that do not exist, and the user gets no sign that the end has been reached.

The field that should carry that sign is already declared: mfianlListViewFooter, commented as the ListView's final footer. It is probably inflated in the constructor next to the loading footer. As far as I can tell it is never attached to the list, so half of this feature is already prepared and just not wired up.

I want an explicit end state that the caller reports. The class also keeps totalCount and finalCount, and setLoading(false) computes Math.max of them and throws the result away. That suggests someone once tried to detect the end automatically by comparing item counts. I do not want to build on that. Whether the adapter has been updated when setLoading(false) arrives depends on each caller's ordering, and some callers end loads through a shared helper. Guessing from counts could block loading on a screen whose data is simply late. An explicit setNoMoreData(boolean) changes nothing for callers that never call it. I leave the discarded Math.max line as it is, since it is not part of this change.

The state is a private boolean mNoMoreData. canLoad gains a plain !mNoMoreData term, and its javadoc is corrected to mention it. Both the touch-up path in onInterceptTouchEvent and the scroll path in onScroll go through canLoad, so one term covers both. The touch handling itself stays as it is. Pulls are still recorded, and SwipeRefreshLayout's own interception is still returned.

For the footer I add one private helper that brings the list in line with the state. It shows the final footer when mNoMoreData is set and no load is running, and removes it otherwise. ListView.addFooterView adds the same view a second time if called twice, so I track attachment in mFinalFooterAdded rather than trusting the add and remove calls to be idempotent. I attach the footer with addFooterView(view, null, false) so it is not selectable. It stays under the list for as long as the end state holds, and a tap on it should not reach an item click listener with a position past the data. The loading footer keeps its existing single-argument add.

The helper is called from four places. setNoMoreData calls it, so the footer appears or disappears immediately. setLoading(true) calls it, so if a caller starts a load by hand while the end state is set, the final footer steps aside while the loading footer shows. setLoading(false) calls it after the loading footer is removed, so the final footer always ends up as the last footer. Because the helper hides the footer while isLoading is true, the caller can report the end either before or after setLoading(false): calling setNoMoreData(true) first and then setLoading(false) gives the same list as the reverse order. I rewrite the comment at the top of setLoading to say this.

The fourth call is in onLayout. A caller may call setNoMoreData(true) before the first layout, while mListView is still null. The helper then returns without doing anything. So right after getListView succeeds inside the existing mListView == null branch, I apply the state once. That branch runs only until the list is found, which matches the existing comment about repeated searching.

setNoMoreData also clears mYDown and mLastY, just as setLoading(false) does. Without that, a pull recorded while loading was blocked would still count after setNoMoreData(false). The next scroll at the bottom would then fire a load the user never asked for in the new state. Clearing both makes isPullUp false until a fresh upward gesture, which matches the existing note that the next load needs a fresh pull. If this happens mid-gesture, mYDown becomes 0 while later moves set mLastY to a positive raw Y. The difference is negative, so nothing fires.

The end state must be cleared when the user pulls down to refresh, because refreshing starts again from the first page. The gesture path in SwipeRefreshLayout calls its listener through its own private code, so overriding the public setRefreshing(boolean) would not catch it. Instead I override setOnRefreshListener and wrap the listener passed in. The wrapper calls setNoMoreData(false) and then the caller's onRefresh. Activities that register themselves as the refresh listener keep working unchanged, and they can report the end again from their first-page response if that page is already the last one. The static reflective setRefreshing with notify set true also ends up in that listener, so it clears the state too. A null listener is passed straight through to super.

The OnLoadListener javadoc now tells implementations to report the end of the data as well as ending each load. I also add isNoMoreData for callers that need to read the state back. Nothing existing is renamed. setLoadDisable, setListScrollListener and the static setRefreshing keep their signatures and behaviour.

There is a subtle point with counts. Once footers exist, ListView wraps its adapter, so getAdapter().getCount() includes footers. In the example above, with the final footer attached, the count becomes 21 and the footer itself is position 20. When the footer is on screen, isBottom still reports true. That is harmless because canLoad now fails on !mNoMoreData first. The loading footer already affects the count in the same way today. After setNoMoreData(false) the footer is removed and the counts return to the adapter's own.

Under the new lines the same gesture behaves differently. Take 20 items, last visible 19, down 800, last 770, slop 24, and the caller having called setNoMoreData(true) and setLoading(false). canLoad is false, onLoad does not fire, and the final footer sits below item 19. Without any setNoMoreData call, the same gesture loads exactly as before.

A test should pin down several things. No onLoad fires from either the touch-up or the scroll path while the state is set. The final footer is attached exactly once even after repeated setNoMoreData(true) calls. The footer is hidden during a manual setLoading(true) and comes back after setLoading(false). A state set before the first layout is shown once the list is found. Invoking the registered refresh listener clears the state and removes the footer before the caller's onRefresh runs.

@@ -58,6 +58,16 @@
 	private View mListViewFooter;
 	// ListView的最终footer
 	private View mfianlListViewFooter;
+	/**
+	 * True once the caller reports that every page has been loaded; blocks further loads and
+	 * shows the final footer while no load is running.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Whether the final footer is currently attached, so it is never added twice or removed when
+	 * absent.
+	 */
+	private boolean mFinalFooterAdded = false;
 	private OnLoadListener mOnLoadListener;
 
 	/**
@@ -94,6 +104,10 @@
 		// attached.
 		if (mListView == null) {
 			getListView();
+			// An end state reported before the ListView was found is applied once it appears.
+			if (mListView != null) {
+				updateFinalFooter();
+			}
 		}
 	}
 
@@ -203,11 +217,11 @@
 	}
 
 	/**
-	 * Requires the last item to be visible with at least five items, no load running, and an
-	 * upward pull of at least the touch slop.
+	 * Requires the last item to be visible with at least five items, no load running, no
+	 * reported end of the data, and an upward pull of at least the touch slop.
 	 */
 	private boolean canLoad() {
-		return isBottom() && !isLoading && isPullUp()
+		return isBottom() && !isLoading && !mNoMoreData && isPullUp()
 				&& (!canPullDown()||canPullDown() && mListView.getLastVisiblePosition()==9);
 	}
 
@@ -251,10 +265,12 @@
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 		// Starting adds the footer below the last item; stopping removes it and clears both Y
-		// values.
+		// values. The final footer is hidden for the duration of a load and shown again after it
+		// if the end of the data has been reported.
 		if (this.isLoading) {
 			// 开始动画
 			mLoadAnim.start();
+			updateFinalFooter();
 			if( mListView != null && mListViewFooter != null )
 				mListView.addFooterView(mListViewFooter);
 		} else {
@@ -266,6 +282,7 @@
 			// Clearing these makes isPullUp false, so the next load needs a fresh upward gesture.
 			mYDown = 0;
 			mLastY = 0;
+			updateFinalFooter();
 		}
 	}
 
@@ -274,8 +291,45 @@
 	}
 
 	/**
+	 * Reports whether the last page has been loaded. While true, neither an upward pull nor a
+	 * fling reaching the bottom starts a load, and the final footer sits below the last item
+	 * whenever no load is running. Passing false hides that footer and allows loading again; a
+	 * pull-down refresh does the same automatically before the refresh listener runs.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.mNoMoreData = noMoreData;
+		// A pull recorded before the change must not trigger a load once loading is allowed again.
+		mYDown = 0;
+		mLastY = 0;
+		updateFinalFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * Attaches the final footer when the end of the data is reported and no load is running,
+	 * and detaches it otherwise. Does nothing until the ListView has been found.
+	 */
+	private void updateFinalFooter() {
+		if (mListView == null || mfianlListViewFooter == null) {
+			return;
+		}
+		boolean show = mNoMoreData && !isLoading;
+		if (show && !mFinalFooterAdded) {
+			// Not selectable, so a tap on it never reaches an item click listener.
+			mListView.addFooterView(mfianlListViewFooter, null, false);
+			mFinalFooterAdded = true;
+		} else if (!show && mFinalFooterAdded) {
+			mListView.removeFooterView(mfianlListViewFooter);
+			mFinalFooterAdded = false;
+		}
+	}
+
+	/**
 	 * Implementations should call setLoading(false) once data arrives, or every later load is
-	 * blocked.
+	 * blocked, and setNoMoreData(true) when the last page has arrived.
 	 */
 	public interface OnLoadListener {
 		public void onLoad();
@@ -333,6 +387,25 @@
 		}
 	}
 	
+	/**
+	 * Wraps the listener so that a refresh, which reloads from the first page, clears any
+	 * reported end of the data before the listener runs.
+	 */
+	@Override
+	public void setOnRefreshListener(final OnRefreshListener listener) {
+		if (listener == null) {
+			super.setOnRefreshListener(null);
+			return;
+		}
+		super.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				setNoMoreData(false);
+				listener.onRefresh();
+			}
+		});
+	}
+
 	/** 根据反射来设置刷新的状态,主要是由于嵌套的中mRefreshing是私有的,反射解决
 	 */
 	public static void setRefreshing (SwipeRefreshLayout refreshlayout,boolean refreshing,boolean mNotify) {
